The residence test sets who may live in a city exactly once, always to the third rank. It never shows that a different choice leads to a different permission, nor that a lord can change his mind. It also never checks that the rank was not already in force before he taps it, so a permission of 3 left over from elsewhere would satisfy it.

The test should show that each choice takes effect on the server and on the garrison page, that a later choice replaces an earlier one, and that this still works after a new login. Every existing check must stay.

The test opens the garrison page, taps the residence button through `CityPageFlow.bottomFrame`, waits for state 70 and taps option 2. It then waits until the server holds permission 3, waits for state 60, and checks `colWidth`, `getState` and `getPermissionLevel` against 3. All of this happens once, for one option, with the expected value written out as a literal. That is the weak spot: the test claims the picked rank is the one that is set, yet only one pick ever feeds it.

Two kinds of fault get past it. The first is a page or server that ignores which icon is tapped and always ends at 3: option 2 is expected to give 3, so everything agrees. The second is a permission that is 3 before the tap. The wait for the server's answer is a plain comparison with the value held now, so it would be met at once without the choice having done anything. Nothing ahead of the tap rules that out.

The remedy is to make more than one choice and to check the start of each. I want the second rank first, then the third. Option 1 has to give permission 2, and option 2 has to give 3 over the top of it. The order matters: the lines that follow, back to the tabs and through a new login, expect 3 at the end, so finishing on the third rank lets them stand as they are.

Repeating the block of taps and checks for each choice would be long and would soon drift apart. I prefer a private helper, `chooseRank`, that takes the city and the option and derives the permission as k + 1. The relation is already implied by the present lines, where option 2 gives 3 and `rankTitles[2]` is compared with the entry of `labels` at the permission level. That it holds for options 0 and 1 as well is my inference from those, and it is exactly what the new choices put to the proof.

The helper starts by asserting that neither the server nor the client already has the wanted permission. This turns the later wait into evidence, because if the value was different before and is right afterwards, the tap is what probably changed it. For the server I keep comparing with a `Byte`, as the present wait does. `permissionOnServer` returns an `Object`, so an `Integer` would never equal the stored value, and a check for inequality would then pass whatever was stored.

As an example, suppose the server stored 3 for any tap. Under the present lines, option 2 is tapped, the server holds 3, the client is told 3, and the test is content. Under the new lines the first choice is option 1 with an expected 2. The server holds 3, so the wait named "the server's answer" runs out after its 5000 and the test fails there. If the permission was 3 from the start, the present lines still pass. The new ones fail at the first choice, when its wait for 2 runs out, unless that choice really did move it to 2.

There is a timing point too. At present the return to the garrison page is judged by `cooldown` being 60 alone, and the permission checks follow immediately. The server's value is read directly from its map, so it may be set before the client has taken in the answer. Whether the page changes state only on that answer still has to be checked. I therefore let the wait also require that `getPermissionLevel` gives the new permission. The separate assertions on `colWidth`, `getState` and the level stay behind it, so the wait loosens nothing.

The other checks of that block move into the helper and so run for every choice: that `SupportPanel.state` is still `stateManage` and that `DrawHelper.focused` is false. The second gains most from repetition, since a focus frame left by one press could otherwise turn up only when the ranks are opened again. I add two more there. The page must still be on the same city, and the label for the level must equal the title of the tapped rank. The present comment already speaks of the title naming the rank, but before the new login only the number is compared.

After the new login the test already expects level 3 and the third title. I add that the server still holds 3, so client and server are compared at the same moment, and then a further choice of the first rank. That one starts from a permission the client has loaded from a record and not from one it has just set itself, which is a different starting state. It expects 1 where 3 was before, so its opening assertions hold and its wait means something.

I considered a second test method for the change of mind. It would need another player, another pass through skipping the guide and another walk to the city page, and it would say nothing about replacing a rank in the same visit. Keeping one story is cheaper and matches how the test is told. I also leave out a case where the lord backs out of the ranks without choosing, because how the page behaves there is not something these lines establish.

Two descriptions have to follow. The class comment ends with the garrison page coming back once, so it should say that he may choose again and that the last rank holds. The comment at the new login speaks of the rank set, and with two choices made it should say the last one. Apart from these, one more static import for `assertNotEquals` is all the new checks need.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -23,7 +24,8 @@
  * city's garrison page (CityPageFlow state 60), which lists the armies stationed there (4868). Its
  * residence button opens the ranks a role must hold to reside there (state 70); he picks one: the
  * server sets the city's residence permission (4907) and answers with the city's state and
- * garrison list, and the page is the garrison page again.
+ * garrison list, and the page is the garrison page again. He may choose again whenever he likes:
+ * the last rank he picked replaces the one before it, and it is the one a new login finds.
  */
 class ResidenceJobTest {
 
@@ -35,6 +37,38 @@
     @AfterAll
     static void stop() {
         JobHarness.stop();
+    }
+
+    /**
+     * On the garrison page (state 60) of a city: opens the ranks by the residence button and picks
+     * option k, which is permission k + 1. It must not be set yet; afterwards the server holds it
+     * and the garrison page is back and names it.
+     */
+    private static void chooseRank(long city, int k) {
+        int permission = k + 1;
+        // a rank that is set already would prove nothing
+        assertNotEquals(Byte.valueOf((byte) permission), permissionOnServer(city));
+        assertNotEquals(permission, CityData.getPermissionLevel(city));
+        // its residence button: the ranks to choose from
+        int[] r = CityPageFlow.bottomFrame;
+        JobHarness.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+        JobHarness.until("the residence ranks", 3000, () -> CityPageFlow.cooldown == 70);
+        JobHarness.runFor(300);
+        // the rank: its permission, set by the server, and the garrison page again
+        tapOption(k);
+        JobHarness.until("the server's answer", 5000,
+                () -> Byte.valueOf((byte) permission).equals(permissionOnServer(city)));
+        JobHarness.until("the garrison page again", 3000,
+                () -> CityPageFlow.cooldown == 60 && CityData.getPermissionLevel(city) == permission);
+        assertEquals(city, CityPageFlow.cityId);
+        assertEquals(permission, CityPageFlow.colWidth);
+        assertEquals(permission, CityData.getState(city));
+        // the page's title names the rank set (its permission level), not 游民
+        assertEquals(permission, CityData.getPermissionLevel(city));
+        assertEquals(CityPageFlow.rankTitles[k], CityPageFlow.labels[CityData.getPermissionLevel(city)]);
+        assertEquals(SupportPanel.stateManage, SupportPanel.state);
+        // the tapped rank's focus frame went with its press: none is left on the garrison page
+        assertFalse(valneRen.game.DrawHelper.focused);
     }
 
     /** On the residence grid (state 70): taps the icon of option k, where the page placed it. */
@@ -53,28 +87,15 @@
         assertEquals(RoleData.name, CityData.getOwnerName(home));
         openGarrisonPage();
         assertEquals(home, CityPageFlow.cityId);
-        // its residence button: the ranks to choose from
-        int[] r = CityPageFlow.bottomFrame;
-        JobHarness.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
-        JobHarness.until("the residence ranks", 3000, () -> CityPageFlow.cooldown == 70);
-        JobHarness.runFor(300);
-        // the third rank: permission 3, set by the server, and the garrison page again
-        tapOption(2);
-        JobHarness.until("the server's answer", 5000, () -> Byte.valueOf((byte) 3).equals(permissionOnServer(home)));
-        JobHarness.until("the garrison page again", 3000, () -> CityPageFlow.cooldown == 60);
-        assertEquals(3, CityPageFlow.colWidth);
-        assertEquals(3, CityData.getState(home));
-        // the page's title names the rank set (its permission level), not 游民
-        assertEquals(3, CityData.getPermissionLevel(home));
-        assertEquals(SupportPanel.stateManage, SupportPanel.state);
-        // the tapped rank's focus frame went with its press: none is left on the garrison page
-        assertFalse(valneRen.game.DrawHelper.focused);
+        // the second rank, then the third: the later choice replaces the earlier one
+        chooseRank(home, 1);
+        chooseRank(home, 2);
         // the back button: the tabs again
         short[] back = CityPageFlow.contentRect;
         JobHarness.tap(back[0] + back[2] / 2, back[1] + back[3] / 2);
         JobHarness.until("back on the tabs", 3000, () -> SupportPanel.state == 0);
         assertTrue(PageMain.getStatus() == 10);
-        // a new login: the city page's record gives the rank set again, which the garrison page names
+        // a new login: the city page's record gives the last rank set again, which the garrison page names
         JobHarness.key(262144);
         JobHarness.until("the fief page", 3000, () -> PageMain.getStatus() == 9);
         // the main menu is still open where it was left: the back key closes it level by level
@@ -88,6 +109,9 @@
         openGarrisonPage();
         assertEquals(3, CityData.getPermissionLevel(home));
         assertEquals(CityPageFlow.rankTitles[2], CityPageFlow.labels[CityData.getPermissionLevel(home)]);
+        assertEquals(Byte.valueOf((byte) 3), permissionOnServer(home));
+        // the rank that came with the record can be replaced like one he has just picked
+        chooseRank(home, 0);
     }
 
     /** On the city page: the manage tab, its fourth button: the garrison page of the city, its list from the server. */
